The popup ad on the main screen appears every time the screen is created, so a user who opens the app several times a day, or whose screen gets recreated, keeps seeing the same ad. The ad should appear at most once per calendar day, while a new ad image from the server still shows the same day. The popup handling should also be tidier. A second response must not stack a second dialog and countdown on the first. No dialog should open on a finishing screen. Closing the dialog in any way should stop its countdown.

Today onSuccessShowupad checks that the response code is 1 and that the data carries both a banner image and a banner link. It stores the data in bannerBean and posts showAdDialog to the UI thread. showAdDialog repeats the same check and then always builds and shows a new dialog. Nothing records that the ad was already seen. Since initData issues presenter.showUpad() on every start, the popup is shown on every creation of the activity. That probably includes recreation after a configuration change, not only cold starts. For a user who opens the app five times a day, that means five identical interruptions.

The wanted rule is simple: show a given ad once per calendar day. The banner image is the most natural identity of "an ad" in this code. It is a field that is always non-empty when a dialog is shown, and changing it is what a user would perceive as a different ad. So I remember two things after a dialog actually appears: today's date as a "yyyy-MM-dd" string, and the banner image string. Before showing, the popup is suppressed only when both match. A different image on the same day, or the same image on another day, is shown again.

For storage I use plain SharedPreferences through getSharedPreferences with MODE_PRIVATE, held in the existing private preference field. That field is declared but never assigned in this class, so giving it a purpose costs nothing. I deliberately do not reuse the "versionInfos" file that SPUtils writes the update info into, because that data has its own meaning and the version branch clears versionCode there. Mixing ad bookkeeping into it would couple two unrelated concerns. A separate file named "adInfos" keeps them apart and changes no stored format anything else relies on.

I place the frequency check inside showAdDialog rather than in onSuccessShowupad. The reason is threading. onSuccessShowupad already wraps the show call in runOnUiThread, which suggests the callback may arrive off the main thread. Reading the preferences and lazily assigning the preference field on the UI thread only avoids two threads racing on that field. showAdDialog is also the single place that decides whether a dialog appears, so the rule belongs next to the existing bannerBean check.

The date string is built with SimpleDateFormat and Locale.US so the digits are always ASCII and the stored value compares consistently. Locale.getDefault could in principle give localized digits that differ after a language switch. With Locale.US, a stored "2025-03-10" simply stops matching at midnight local time, which is exactly the day boundary a user expects.

An example. Suppose the server returns code 1 with banner image "ad_a.jpg". On the first launch of a day the preferences are empty, so the stored date never equals today, and the dialog is shown. Afterwards "adShownDate" holds today's string and "adShownImg" holds "ad_a.jpg". On the second launch the same day both match, shouldShowAd returns false, and showAdDialog returns before creating anything. Under the present lines both launches show the dialog. If the server switches to "ad_b.jpg" that afternoon, the image no longer matches, so the new ad appears once and "ad_b.jpg" becomes the stored image.

The record is written right after adDialog.show(), not when the response arrives. If the activity is finishing, or the data turns out unusable, nothing is marked. The next start then still gets its chance to show the ad. Marking on arrival would silently swallow an ad the user never saw.

While here I want the dialog lifecycle to be solid, because more paths now lead into showAdDialog returning early or replacing state. First, a response can arrive after the user has already left the screen. Building a Dialog on a finishing or destroyed activity leaks its window or throws. So showAdDialog returns early when isFinishing() or isDestroyed() is true. Second, nothing stops a second response, or a second call for any reason, from creating a second dialog and a second CountDownMSTimerUtils. The field adTimer would be overwritten while the old timer keeps running. Calling closeAdDialog before building a new dialog dismisses any old one and cancels its timer. That method already exists with the right null checks and is currently never called.

Third, the dialog is not cancelable by touching outside, but the back key still dismisses it. In that case no click handler runs, so the countdown keeps ticking on a detached view until it finishes. I attach an OnDismissListener that cancels the timer. Dialog posts its dismiss callback asynchronously. If the listener cancelled whatever adTimer held at that moment, a dismissed old dialog could cancel the timer belonging to a freshly created one. So I create the timer into a local variable first, assign it to adTimer, and let the listener capture the local. Each dialog then only ever cancels its own countdown. Calling cancel on a timer that the close button already cancelled is harmless; the file already cancels the same timer from several paths.

In onSuccessShowupad, the else branch currently dismisses the dialog directly from whatever thread the callback runs on, and it leaves the timer running. I route it through runOnUiThread(this::closeAdDialog) so the dismissal happens on the main thread and the countdown stops too. The comment above it stays accurate. onDestroy gets the same simplification: its two inline blocks do what closeAdDialog does, in the opposite order, so it calls that instead. The behaviour is unchanged and the comment saying neither outlives the window still holds.

The class header comment currently says a valid ad is shown by showAdDialog, which would now be only partly true. I reword it to mention the once-per-day-per-image rule. Nothing else in the header changes. The version and permission flow is untouched. So are doAdvertisingActivity and onBackPressed, which the dispatcher and the existing test exercise.

I considered keying on the banner link instead of the image, or on both. The link is more likely to stay constant while a campaign rotates creatives, and a rotated creative is something the user would notice as new. So the image is the better key. I also considered a "show N times per day" counter. Nothing in the code hints at such a requirement, and once per day is the conventional behaviour for a launch popup.

For tests, a Robolectric case next to the existing back-press test should pin the following. With empty preferences and a valid bean, the dialog shows, and afterwards "adShownDate" and "adShownImg" are written to "adInfos". A second onSuccessShowupad with the same image on the same day leaves no dialog showing. A bean with a different image shows again. Another case should check that an unusable response closes a showing dialog, and that calling onSuccessShowupad twice with different images leaves exactly one dialog showing.

@@ -5,8 +5,8 @@
  * selected one. initData asks the presenter for version info and a popup ad, and the results
  * arrive in onSuccessVersion and onSuccessShowupad. A differing server version goes through
  * MainActivityPermissionsDispatcher's storage check before doAdvertisingActivity shows the update
- * dialog. A valid ad is stored in bannerBean and shown by showAdDialog, which closes on its own
- * when a countdown ends.
+ * dialog. A valid ad is stored in bannerBean and shown by showAdDialog at most once per calendar
+ * day for each banner image, and the dialog closes on its own when a countdown ends.
  */
 package com.garnonex.examination.view.home.activity;
 
@@ -58,8 +58,11 @@
 import com.lanretor.sunupdate.InstallApkUtils;
 import com.lanretor.video.ImageUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -251,10 +254,9 @@
             });
         } else {
             // When the ad response is unusable, any ad dialog already on screen is closed instead
-            // of left showing stale content.
-            if (adDialog != null && adDialog.isShowing()) {
-                adDialog.dismiss();
-            }
+            // of left showing stale content. The dialog belongs to the UI thread, so the close
+            // (which also stops the countdown) is posted there.
+            runOnUiThread(this::closeAdDialog);
         }
     }
 
@@ -270,15 +272,8 @@
         super.onDestroy();
         //销毁消息的接收器
         EventBus.getDefault().unregister(this);
-        // 清理资源
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
-
-        // 关闭对话框
-        if (adDialog != null && adDialog.isShowing()) {
-            adDialog.dismiss();
-        }
+        // 清理资源，关闭对话框
+        closeAdDialog();
     }
 
     @Override
@@ -426,6 +421,13 @@
     private CountDownMSTimerUtils adTimer;
     private TextView btnSkipAd;
     private ImageView adImageView;
+    /**
+     * 弹窗广告展示记录: the day and the banner image of the last ad that was actually shown, kept
+     * in their own preferences file so they never mix with the saved version info.
+     */
+    private static final String AD_PREFS = "adInfos";
+    private static final String AD_KEY_DATE = "adShownDate";
+    private static final String AD_KEY_IMG = "adShownImg";
     // 显示广告对话框的方法
     private void showAdDialog() {
         // 没有广告图片或链接，不显示对话框
@@ -435,6 +437,18 @@
             // the response that triggered it.
             return;
         }
+        // The response may arrive after the user left this screen; a dialog attached to a
+        // finishing activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 今天已经显示过同一个广告，不再显示
+        if (!shouldShowAd(bannerBean)) {
+            return;
+        }
+        // A dialog left from an earlier response is closed first, so two ads and two countdowns
+        // never run at the same time.
+        closeAdDialog();
         // 创建Dialog
         adDialog = new Dialog(this, R.style.CustomDialogStyle);
         // 使用dialog_ad_main.xml布局
@@ -475,13 +489,18 @@
         });
 
         // 跳过按钮显示倒计时，结束后关闭对话框
-        adTimer = new CountDownMSTimerUtils(adBtnSkip, 50000, 1000,"跳过",1);
+        CountDownMSTimerUtils timer = new CountDownMSTimerUtils(adBtnSkip, 50000, 1000,"跳过",1);
+        adTimer = timer;
         adTimer.start();
         adTimer.setTimeIsFinsh(() -> {
             if (adDialog != null && adDialog.isShowing()) {
                 adDialog.dismiss();
             }
         });
+        // However the dialog goes away (including the back key), its own countdown stops. The
+        // local timer is captured rather than the field, because the dismiss callback is posted
+        // later and must not cancel the countdown of a newer dialog.
+        adDialog.setOnDismissListener(dialog -> timer.cancel());
         // 设置窗口宽度
         Window window = adDialog.getWindow();
         if (window != null) {
@@ -493,6 +512,43 @@
         }
         // 显示对话框
         adDialog.show();
+        // Recorded only once the ad is really on screen, so an ad skipped for any other reason
+        // still gets its chance on the next start.
+        markAdShown(bannerBean);
+    }
+
+    /**
+     * 判断弹窗广告今天是否还需要显示。
+     * An ad is shown at most once per calendar day. A different banner image counts as a new ad
+     * and is shown even if another one already appeared today.
+     */
+    private boolean shouldShowAd(MshowUpadBean bean) {
+        SharedPreferences prefs = getAdPreferences();
+        String shownDate = prefs.getString(AD_KEY_DATE, null);
+        String shownImg = prefs.getString(AD_KEY_IMG, null);
+        boolean shownToday = getTodayString().equals(shownDate);
+        boolean sameAd = bean.getBanner_img().equals(shownImg);
+        return !(shownToday && sameAd);
+    }
+
+    // 记录今天已显示的广告
+    private void markAdShown(MshowUpadBean bean) {
+        getAdPreferences().edit()
+                .putString(AD_KEY_DATE, getTodayString())
+                .putString(AD_KEY_IMG, bean.getBanner_img())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        if (preference == null) {
+            preference = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        }
+        return preference;
+    }
+
+    // 当天日期，例如 2025-03-10；Locale.US 保证数字格式固定
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
     // 关闭广告对话框并停止计时
     private void closeAdDialog() {
